The question step stores downloaded questions with four near-identical copies of the same per-chapter grouping and saving loop, one per quiz type (tf, fitb, mcq, qa). The copies have already drifted in naming and comments, and any fix to how questions are grouped or stored has to be made four times. Rework this so every quiz type goes through one shared storage path, and the stored records stay exactly as they are now. Also, a success response for a quiz type none of the branches handles should end the run as an error instead of leaving the service waiting forever.

Today `downloadQuestions` handles a successful response by switching on the static `quizType`. Each of the four cases parses the body with a response class, which fitb and mcq share, and then runs the same loop. It loads the subject's chapters with `offlineDatabase.getChaptersBySubject(subjectId)`, and for each chapter it collects the items whose chapter id equals that chapter's id. It wraps them in a `JSONObject` under `"response"`, fills a `DownloadRecord` (chapter code as file name, chapter id as title, class id as file path, quiz type as folder name, subject id as url, payload as mime type, save time as total bytes) and calls `saveOfflineQuiz`. After the loop, every case calls `downloadQuizResources(subjectId)`.

The only real differences between the four cases are the response class used for parsing and the element type whose `getChapterId()` is read. Everything else is copied: the record field mapping, the `JSONException` handling that skips one chapter, and even the `TypeToken<ArrayList<OfflineTrueFalseAnswer>>` used to serialize the list, which all four branches pass whatever the element type is. The tf branch carries nearly all the explanatory comments, fitb carries none, mcq only notes that it is parsed with the same callback class as fitb, and the qa comment says grouping and saving "follow the tf branch". Someone reading mcq has to diff it against tf by eye to convince themselves it behaves the same.

There is also a gap in the dispatch itself. The switch has no default. If the body is a success but `quizType` matches none of the four labels, nothing is saved, `downloadQuizResources` is never called, and neither queue is advanced. The chain simply stops. `isDownloading` stays true, so later start commands skip setup, and the foreground service stays up with its notification until something external kills it. `onStartCommand` accepts any `qType` extra, so this path is reachable whenever the server answers a type it knows but the client does not.

My plan is to keep the switch purely about parsing and move the storing into one generic method, `saveQuestionsByChapter(classId, subjectId, items, chapterIdReader)`. It needs a way to read the chapter id of an arbitrary item. The three model classes live elsewhere and share no common supertype I can rely on, so I add a small private nested interface, `ChapterIdReader<T>`, with one method. Each case passes a method reference such as `OfflineTrueFalseAnswer::getChapterId`. Lambdas are already used in this file (the `hasData -> ...` listener), so method references fit its style.

I considered `java.util.function.Function` for the reader. A local interface has no API-level question attached and reads more clearly at the call sites. I also considered giving the models a shared interface, but that reaches into other files for what is a storage concern of this service. An `instanceof` chain inside one non-generic method would hide the same duplication behind casts, so I rejected that too.

The reader returns `Object`, not `String`. The current code compares with `chapters.get(i).getChapterId().equals(item.getChapterId())`, and `equals` takes an `Object`. Returning `Object` keeps that comparison exactly as written whatever the getter's declared type is. If it is a primitive, boxing happens in the method reference the same way it happens at the `equals` call today. The comparison direction also stays the same, with the chapter's id as the receiver.

I deliberately keep the `TypeToken<ArrayList<OfflineTrueFalseAnswer>>` in the shared method instead of making it follow the element type. It looks like a copy-paste slip. However, the payload stored in the mime-type column is read back by the offline screens, and changing how it is serialized changes a stored format that saved data rests on. Since all four branches pass the same token, keeping it means the bytes written for every type stay the same. I'll note on the line that the stored format depends on it.

The fitb and mcq cases already parse with the same `RetrofitCallbacks.FillInBlankCallback` and differ only by the folder name, which comes from `quizType` anyway. So I let them share case labels. That keeps the existing remark that mcq reuses the fitb parser, now as a comment above the merged labels.

The `downloadQuizResources(subjectId)` call moves out of the cases to just after the switch, with the comment that it runs once per subject after all chapters are saved. For that to be correct, the new `default` case must not fall through to it. It logs the unknown type with `AppLogger.log`, calls `finishService(true)`, and returns from `onResponse`.

I chose ending the run over skipping the subject. With no parser for the type, every subject would fail the same way. Skipping them one by one would reach the end of the list, set `finished`, save the last update as finished and post `QuizEvent`, which would report a run that stored nothing as complete. `finishService(true)` is also what `loadQuizList` already does on a chapter error with a code other than 200. It still honours `scheduleNext`, saves the last update with `finished` left false, cancels any file download and stops the service, so the `isRunning` flag that other screens poll goes false.

Here is an example with values. Take a subject with stored chapters C1 and C2 and a fitb response whose three questions carry chapter ids C1, C1 and C3. Both before and after, two records are saved: C1 holds the two matching questions, C2 holds an empty `"response"` array, and the C3 question is not saved because its chapter is not stored. Then `downloadQuizResources` runs once. The same holds for 3 chapters and 10 questions, which give 3 records. For a success body under a type such as "xyz", the current code stops silently with the service still up. The new code logs the type and calls `finishService(true)`, so the service stops and no `QuizEvent` is posted.

One edge case is that `quizType` is static and could in principle be changed by another start command. The switch reads it once per response, as before. A null type would already throw in `onStartCommand`'s own switch, so the new default does not have to cover it. The per-chapter `JSONException` handling stays inside the loop, so a bad chapter still skips only itself.

Comments that described the old shape need updating. The note above the switch ("All four branches do the same work…") becomes a description of the parse-then-save split. The qa comment no longer points at the tf branch. The chapter-grouping explanation moves onto the new method's doc. I also extend the `quizType` field doc and the `downloadQuestions` doc to say that a type with no parser ends the run as an error.

A test should run each of the four types against the same chapters and response items and check that the saved records have identical titles, file names, folder names and payloads across the two code shapes. It should also give a success body with an unrecognised type and wait for `isRunning` to become false, checking that the saved last-update state is not finished.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads the chapter id of one parsed question, so saveQuestionsByChapter can group items of
+     * any quiz type. The id is returned as an Object and compared with equals, as a chapter id is.
+     */
+    private interface ChapterIdReader<T>{
+        Object chapterIdOf(T item);
+    }
+
+    /**
      * Class whose quizzes are downloaded, taken from the "eClassId" extra of the start command
      * that begins a run and reused by every later step, including finishService.
      */
@@ -68,7 +76,8 @@
     /**
      * Quiz type code ("tf", "fitb", "mcq" or "qa") from the "qType" extra. It is static, so all
      * instances share one value. It selects the request parameter, the parser in
-     * downloadQuestions, the stored folder name and the QuizEvent name.
+     * downloadQuestions, the stored folder name and the QuizEvent name. A type that
+     * downloadQuestions has no parser for ends the run as an error.
      */
     public static String quizType;
     /**
@@ -379,7 +388,8 @@
      * Fetches every question of one subject for the current quiz type ("ALL"), stores them split
      * by chapter, then continues with downloadQuizResources for that subject. A non-200 code, a
      * non-success type or a network failure drops the subject from the queue and goes straight to
-     * the next one, so its files are not fetched.
+     * the next one, so its files are not fetched. A success body for a quiz type with no parser
+     * ends the run through finishService(true) instead of leaving the queue waiting.
      */
     private void downloadQuestions(String classId, final String subjectId){
 
@@ -401,175 +411,41 @@
                     if (res != null) {
                         if (res.get("type").getAsString().toLowerCase().equals("success")) {
 
-                            // All four branches do the same work with a different response class.
-                            // Each parses the items, then, for every stored chapter of the
-                            // subject, collects the items whose chapter id matches and saves them
-                            // as one record.
+                            // Each case only parses the items with its own response class; the
+                            // per-chapter grouping and saving is shared in
+                            // saveQuestionsByChapter.
                             switch (quizType) {
                                 case "tf":
                                     RetrofitCallbacks.TrueFalseCallback trueFalseResponse = AppController.setApplication(getApplication()).getGson()
                                             .fromJson(res, RetrofitCallbacks.TrueFalseCallback.class);
-                                    List<OfflineTrueFalseAnswer> myQuiz = trueFalseResponse.getItems();
-                                    // Chapters come from the database, not the response. A chapter
-                                    // with no matching questions still gets a record with an empty
-                                    // response array, and questions whose chapter id is not stored
-                                    // are not saved; 3 chapters and 10 questions give 3 records.
-                                    List<ChapterEntity> chapters=offlineDatabase.getChaptersBySubject(subjectId);
-                                    for(int i=0; i<chapters.size(); i++){
-                                        try{
-                                            // Each record's payload is a JSON object with a single
-                                            // "response" key that holds the serialized list of
-                                            // that chapter's items.
-                                            JSONObject jCreate = new JSONObject();
-                                            List<OfflineTrueFalseAnswer> myQuizContent = new ArrayList<>();
-
-                                            for (int j = 0; j < myQuiz.size(); j++) {
-                                                if (chapters.get(i).getChapterId().equals(myQuiz.get(j).getChapterId())) {
-                                                    myQuizContent.add(myQuiz.get(j));
-                                                }
-                                            }
-                                            String jsonResponse= AppController.setApplication(getApplication()).getGson().toJson(myQuizContent, new TypeToken<ArrayList<OfflineTrueFalseAnswer>>(){}.getType());
-                                            jCreate.put("response", new JSONArray(jsonResponse));
-
-                                            // DownloadRecord fields carry quiz data here: file
-                                            // name holds the chapter code, title the chapter id,
-                                            // file path the class id, folder name the quiz type,
-                                            // url the subject id, mime type the JSON payload, and
-                                            // total bytes the save time in milliseconds.
-                                            final DownloadRecord downloadRecord = new DownloadRecord();
-                                            downloadRecord.setFileName(chapters.get(i).getChapterCode());
-                                            downloadRecord.setTitle(chapters.get(i).getChapterId());
-                                            downloadRecord.setFilePath(classId);
-                                            downloadRecord.setFolderName(quizType);
-                                            downloadRecord.setUrl(subjectId);
-                                            downloadRecord.setMimeType(jCreate.toString());
-                                            downloadRecord.setTotalBytes(System.currentTimeMillis());
-
-                                            offlineDatabase.saveOfflineQuiz(downloadRecord);
-
-                                        }catch (JSONException ex){
-                                            // A JSON error skips only this chapter; the loop
-                                            // continues with the next one.
-                                            AppLogger.log("QuizDownloadService jCreate ex",ex.getMessage());
-                                        }
-                                    }
-                                    // Called once per subject, after all chapters are saved; the
-                                    // switch does not advance the subject queue itself.
-                                    downloadQuizResources(subjectId);
+                                    saveQuestionsByChapter(classId, subjectId, trueFalseResponse.getItems(), OfflineTrueFalseAnswer::getChapterId);
                                     break;
+                                // mcq is parsed with the same callback class as fitb; only the
+                                // stored folder name, taken from quizType, differs.
                                 case "fitb":
-                                    RetrofitCallbacks.FillInBlankCallback fitbResponse = AppController.setApplication(getApplication()).getGson()
+                                case "mcq":
+                                    RetrofitCallbacks.FillInBlankCallback questionResponse = AppController.setApplication(getApplication()).getGson()
                                             .fromJson(res, RetrofitCallbacks.FillInBlankCallback.class);
-
-                                    List<Question> fitbQuestions= fitbResponse.getItems();
-
-                                    List<ChapterEntity> fitbChapterEntityList=offlineDatabase.getChaptersBySubject(subjectId);
-
-                                    for(int i=0; i<fitbChapterEntityList.size(); i++){
-                                        try{
-                                            JSONObject jCreate = new JSONObject();
-                                            List<Question> fitbMyQuizContent = new ArrayList<>();
-
-                                            for (int j = 0; j < fitbQuestions.size(); j++) {
-                                                if (fitbChapterEntityList.get(i).getChapterId().equals(fitbQuestions.get(j).getChapterId())) {
-                                                    fitbMyQuizContent.add(fitbQuestions.get(j));
-                                                }
-                                            }
-                                            String jsonResponse= AppController.setApplication(getApplication()).getGson().toJson(fitbMyQuizContent, new TypeToken<ArrayList<OfflineTrueFalseAnswer>>(){}.getType());
-                                            jCreate.put("response", new JSONArray(jsonResponse));
-
-                                            final DownloadRecord record = new DownloadRecord();
-                                            record.setFileName(fitbChapterEntityList.get(i).getChapterCode());
-                                            record.setTitle(fitbChapterEntityList.get(i).getChapterId());
-                                            record.setFilePath(classId);
-                                            record.setFolderName(quizType);
-                                            record.setUrl(subjectId);
-                                            record.setMimeType(jCreate.toString());
-                                            record.setTotalBytes(System.currentTimeMillis());
-                                            offlineDatabase.saveOfflineQuiz(record);
-                                        }catch (JSONException ex){
-                                            AppLogger.log("QuizDownloadService jCreate ex",ex.getMessage());
-                                        }
-                                    }
-                                    downloadQuizResources(subjectId);
-                                    break;
-                                // Parsed with the same callback class as fitb; only the stored
-                                // folder name, taken from quizType, differs.
-                                case "mcq":
-                                    RetrofitCallbacks.FillInBlankCallback mcqResponse = AppController.setApplication(getApplication()).getGson()
-                                            .fromJson(res, RetrofitCallbacks.FillInBlankCallback.class);
-
-                                    List<Question> mcqQuestions= mcqResponse.getItems();
-                                    List<ChapterEntity> mcqChapterEntityList=offlineDatabase.getChaptersBySubject(subjectId);
-
-                                    for(int i=0; i<mcqChapterEntityList.size(); i++){
-                                        try{
-                                            JSONObject jCreate = new JSONObject();
-                                            List<Question> mcqMyQuizContent = new ArrayList<>();
-
-                                            for (int j = 0; j < mcqQuestions.size(); j++) {
-                                                if (mcqChapterEntityList.get(i).getChapterId().equals(mcqQuestions.get(j).getChapterId())) {
-                                                    mcqMyQuizContent.add(mcqQuestions.get(j));
-                                                }
-                                            }
-                                            String jsonResponse= AppController.setApplication(getApplication()).getGson().toJson(mcqMyQuizContent, new TypeToken<ArrayList<OfflineTrueFalseAnswer>>(){}.getType());
-                                            jCreate.put("response", new JSONArray(jsonResponse));
-
-                                            final DownloadRecord record = new DownloadRecord();
-                                            record.setFileName(mcqChapterEntityList.get(i).getChapterCode());
-                                            record.setTitle(mcqChapterEntityList.get(i).getChapterId());
-                                            record.setFilePath(classId);
-                                            record.setFolderName(quizType);
-                                            record.setUrl(subjectId);
-                                            record.setMimeType(jCreate.toString());
-                                            record.setTotalBytes(System.currentTimeMillis());
-                                            offlineDatabase.saveOfflineQuiz(record);
-                                        }catch (JSONException ex){
-                                            AppLogger.log("QuizDownloadService jCreate ex",ex.getMessage());
-                                        }
-                                    }
-                                    downloadQuizResources(subjectId);
+                                    saveQuestionsByChapter(classId, subjectId, questionResponse.getItems(), Question::getChapterId);
                                     break;
                                 // qa responses parse into QuestionAnswerModel items through
-                                // QuestionAnswerResponse; grouping and saving follow the tf
-                                // branch.
+                                // QuestionAnswerResponse.
                                 case "qa":
                                     OfflineQuestionAnswerActivity.QuestionAnswerResponse qaResponse = AppController.setApplication(getApplication()).getGson()
                                             .fromJson(res, OfflineQuestionAnswerActivity.QuestionAnswerResponse.class);
-                                    List<QuestionAnswerModel> qaQuestions= qaResponse.getItems();
-                                    List<ChapterEntity> qaChapterEntityList= offlineDatabase.getChaptersBySubject(subjectId);
-
-                                    for(int i=0; i<qaChapterEntityList.size(); i++){
-                                        try{
-                                            JSONObject jCreate = new JSONObject();
-                                            List<QuestionAnswerModel> qaMyQuizContent = new ArrayList<>();
-
-                                            for (int j = 0; j < qaQuestions.size(); j++) {
-                                                if (qaChapterEntityList.get(i).getChapterId().equals(qaQuestions.get(j).getChapterId())) {
-                                                    qaMyQuizContent.add(qaQuestions.get(j));
-                                                }
-                                            }
-                                            String jsonResponse= AppController.setApplication(getApplication()).getGson().toJson(qaMyQuizContent, new TypeToken<ArrayList<OfflineTrueFalseAnswer>>(){}.getType());
-                                            jCreate.put("response", new JSONArray(jsonResponse));
-
-
-                                            final DownloadRecord record = new DownloadRecord();
-                                            record.setFileName(qaChapterEntityList.get(i).getChapterCode());
-                                            record.setTitle(qaChapterEntityList.get(i).getChapterId());
-                                            record.setFilePath(classId);
-                                            record.setFolderName(quizType);
-                                            record.setUrl(subjectId);
-                                            record.setMimeType(jCreate.toString());
-                                            record.setTotalBytes(System.currentTimeMillis());
-                                            offlineDatabase.saveOfflineQuiz(record);
-                                        }catch (JSONException ex){
-                                            AppLogger.log("QuizDownloadService jCreate ex",ex.getMessage());
-                                        }
-
-                                    }
-                                    downloadQuizResources(subjectId);
+                                    saveQuestionsByChapter(classId, subjectId, qaResponse.getItems(), QuestionAnswerModel::getChapterId);
                                     break;
-                            }
+                                default:
+                                    // No parser exists for this type, so no subject can be
+                                    // stored; the run ends as an error instead of waiting for a
+                                    // callback that never comes.
+                                    AppLogger.log("QuizDownloadService unknown quiz type", String.valueOf(quizType));
+                                    finishService(true);
+                                    return;
+                            }
+                            // Called once per subject, after all chapters are saved; the switch
+                            // does not advance the subject queue itself.
+                            downloadQuizResources(subjectId);
                         } else {
                             // A body whose type is not "success" skips this subject, the same as a
                             // failed request.
@@ -596,6 +472,51 @@
         });
     }
 
+
+    /**
+     * Stores one record per stored chapter of the subject. Chapters come from the database, not
+     * the response: a chapter with no matching items still gets a record with an empty response
+     * array, and items whose chapter id is not stored are not saved, so 3 chapters and 10
+     * questions give 3 records.
+     */
+    private <T> void saveQuestionsByChapter(String classId, String subjectId, List<T> items, ChapterIdReader<T> chapterIdReader){
+        List<ChapterEntity> chapters=offlineDatabase.getChaptersBySubject(subjectId);
+        for(int i=0; i<chapters.size(); i++){
+            try{
+                // Each record's payload is a JSON object with a single "response" key that holds
+                // the serialized list of that chapter's items.
+                JSONObject jCreate = new JSONObject();
+                List<T> chapterItems = new ArrayList<>();
+
+                for (int j = 0; j < items.size(); j++) {
+                    if (chapters.get(i).getChapterId().equals(chapterIdReader.chapterIdOf(items.get(j)))) {
+                        chapterItems.add(items.get(j));
+                    }
+                }
+                // Every quiz type is serialized with this same list type; the stored payload
+                // format rests on it.
+                String jsonResponse= AppController.setApplication(getApplication()).getGson().toJson(chapterItems, new TypeToken<ArrayList<OfflineTrueFalseAnswer>>(){}.getType());
+                jCreate.put("response", new JSONArray(jsonResponse));
+
+                // DownloadRecord fields carry quiz data here: file name holds the chapter code,
+                // title the chapter id, file path the class id, folder name the quiz type, url the
+                // subject id, mime type the JSON payload, and total bytes the save time in
+                // milliseconds.
+                final DownloadRecord record = new DownloadRecord();
+                record.setFileName(chapters.get(i).getChapterCode());
+                record.setTitle(chapters.get(i).getChapterId());
+                record.setFilePath(classId);
+                record.setFolderName(quizType);
+                record.setUrl(subjectId);
+                record.setMimeType(jCreate.toString());
+                record.setTotalBytes(System.currentTimeMillis());
+                offlineDatabase.saveOfflineQuiz(record);
+            }catch (JSONException ex){
+                // A JSON error skips only this chapter; the loop continues with the next one.
+                AppLogger.log("QuizDownloadService jCreate ex",ex.getMessage());
+            }
+        }
+    }
 
     /**
      * Works through the file queue for the current subject: it downloads the head URL, or skips it
